Every order-state code has to be listed twice before OrderState can describe it: once in the constructor's comparisons and once in the switch inside getDesc. A code that has a description but is missing from the first list is silently shown as undefined, which is an easy mistake to make when a state is introduced. Recognising a code and describing it should be one and the same thing. getDesc must return exactly the same text as today for every integer, and the class must remain impossible to instantiate from outside. The public instance field value, which no outside code can reach through an object, may disappear.

The job here is to turn an int into a short text, yet the present code takes a detour. getDesc builds an OrderState from the incoming state, the constructor compares that number with FAILED, PART_SUCCESS and the rest up to FINISHED, and the switch then runs on the value field of the new object. Each matching branch assigns the constant that is equal to the argument, so for a known code the field ends up holding the number that came in. Only the final else changes anything, by storing NOTDEFINED, which is 1000000.

That substitution buys nothing. Its comment says the marker sits far outside the public range so that an unrecognised input always reaches the default branch. But an unrecognised input has no case label in the first place, so a switch on the raw number sends it to default anyway. The constructor therefore does by hand what the switch already does by its nature.

The cost is a second list of codes that has to agree with the first. Suppose a state 9 gets a constant and a case label in getDesc, but nobody extends the comparisons. The constructor stores 1000000 for it, the switch goes to default, and the new label can never be reached. The compiler is silent and the display says 未定义状态, although the right text stands a few lines away. I want a case label to be all that is needed for a code to be recognised.

So getDesc will switch on state directly, and the comparisons, the marker and the field all go. I considered shortening the constructor to a range check from FAILED to FINISHED, but that is the same second list in a tighter form: the upper bound would have to move with every new code. A table of code and text pairs would also give one place per state, but it would mean rewriting all the descriptions for a small fixed set of integers that a switch handles well. Keeping the labels and texts where they are makes the result easier to check.

Two inputs show that the outcome holds. For 8, the constructor today fails eight comparisons, matches FINISHED on the ninth and stores 8, and the switch returns 完成; with the direct switch, 8 meets the FINISHED label at once and gives the same text. For 42, today's constructor falls through to the else and stores 1000000, and default returns 未定义状态; afterwards 42 itself matches no label and default returns the same text. The one number worth a second look is 1000000 itself: today it is no known code, so it is replaced by an equal marker and lands in default, and it lands there afterwards too. Negative numbers take the same path as 42.

The constructor cannot simply vanish. Without any declared constructor, Java supplies a public one for a public class, and outside code could then create objects that mean nothing. I keep a private constructor with no arguments and an empty body, and its comment says why it exists. The class becomes a plain holder of constants and one static method, which is how callers can use it already.

The value field is public, so its removal deserves an argument. It is an instance field, the only constructor is private, and getDesc uses its object just long enough to read the number and then returns a String. No outside code can obtain an object to read value from, short of reflection. Keeping the field on a class that never has instances would only suggest a state that does not exist. The public int constants keep their names and numbers, and getDesc keeps its signature.

Several comments describe the detour and would turn false. The header speaks of wrapping the code in a private OrderState, and the example above the default branch says that getDesc(42) stores the marker; both have to describe the direct switch. I also want a short remark at the constants saying that a new code needs a case label in getDesc too, because that is the one pairing left, and forgetting it still yields the undefined text. The remark that CLOSE shares the failure text with FAILED stays true, since that sharing is deliberately left alone.

A test should pin the text for each of the nine constants, including the pairs that share one, so that a slip in the labels shows up. It should also pin the undefined text for numbers just outside the range, -1 and 9, for 42, and for 1000000, because that last number had a special role inside the class. These expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
- * Maps an integer order-state code to a short Chinese description for display. getDesc wraps the
- * code in a private OrderState, whose constructor keeps any of the nine known codes and turns
- * every other number into a private undefined marker, then switches on that value.
+ * Maps an integer order-state code to a short Chinese description for display. getDesc switches on
+ * the code itself: each of the nine known codes has a case label there, and every other number
+ * falls to the default branch.
  */
 package com.dalsalin.pay.sdk.protocol;
 
 public class OrderState {
+    /*
+     * Order-state codes known to getDesc. A code added here needs a case label in getDesc as
+     * well; without one it is described as the undefined state.
+     */
     public static final int FAILED = 0;                           //失败
     public static final int PART_SUCCESS = 1;                     //部分成功
     public static final int SUCCEED = 2;                          //全部成功
@@ -17,43 +21,17 @@
     public static final int CORRECT = 7;                          //冲正
 
     public static final int FINISHED = 8;                         //完成
-    /**
-     * Sits far outside the public 0 to 8 range, so an unrecognised input always reaches getDesc's
-     * default branch.
-     */
-    private static final int NOTDEFINED=1000000;                  //未定义状态
-    public int value=UNKNOWN;
 
     /**
-     * Only getDesc creates instances; every branch overwrites the UNKNOWN initialiser.
+     * Never called: the class only holds constants and a static method, and a private constructor
+     * keeps the compiler from supplying a public one.
      */
-    private OrderState(int value) {
-        if (value == FAILED){
-            this.value = FAILED;
-        }else if (value == PART_SUCCESS){
-            this.value = PART_SUCCESS;
-        }else if (value == SUCCEED){
-            this.value = SUCCEED;
-        }else if (value == UNKNOWN){
-            this.value = UNKNOWN;
-        }else if (value == REVOKED){
-            this.value = REVOKED;
-        }else if (value == CLOSE){
-            this.value = CLOSE;
-        }else if (value == RETURN){
-            this.value = RETURN;
-        }else if (value == CORRECT){
-            this.value = CORRECT;
-        }else if (value == FINISHED){
-            this.value = FINISHED;
-        }else {
-            this.value = NOTDEFINED;
-        }
+    private OrderState() {
     }
 
     public static String getDesc(int state){
         String str = "";
-        switch (new OrderState(state).value){
+        switch (state){
             // CLOSE shares the failure text with FAILED, and PART_SUCCESS below shares the success
             // text with SUCCEED, so the text alone cannot tell those pairs apart.
             case FAILED: case CLOSE:
@@ -77,8 +55,8 @@
             case FINISHED:
                 str ="完成";
                 break;
-            // Example: getDesc(42) stores the marker, no case matches, and the undefined-state
-            // text is returned.
+            // Any number without a case label above ends up here. Example: getDesc(42) matches no
+            // label, so the undefined-state text is returned.
             default:
                 str ="未定义状态";
                 break;
